Replies to the update-description and update-info requests can carry more text than fits in one frame. The protocol announces the total argument length in every fragment, but each request method decodes only the first fragment's arguments. A long description or download path therefore comes back cut short and padded with NUL characters, and the remaining fragments stay queued for the next request to misread. These two requests should wait for the rest of a fragmented reply and decode the whole text. Fragments must also be queued in the order they arrived on the wire.

Every reply frame is parsed into a DataPacket that records two lengths. TX_size is the total argument length announced for the whole message, which according to its own comment can be larger than the arguments of one fragment. args holds only the bytes this frame carried. The request methods take the head of received_packet_queue, check the command and then read args by index. Nothing ever compares args.size() with TX_size, so the receiving side has no notion of a message longer than one frame.

For most requests that is harmless, because their replies are short and fixed in size. get_update_desc and get_update_info are different. get_update_desc reads a length byte of up to 255 and then that many text bytes, so the reply can reach 256 argument bytes. get_update_info reads a 2-byte path length after an 11-byte prefix, so the path can be far longer than one frame. Frames are capped by the 256-byte receive buffer, so a long description or path has to arrive as several fragments. Both methods guard their copy loops with i+1 < args.size() and i+11 < args.size(). They do not fail on a short first fragment; they fill the rest of pbytes with zeros and hand back a string with trailing NUL characters.

Here is a concrete case. A path of 300 bytes gives a total of 311 argument bytes. If the first fragment carries 220 of them, the path string today holds 209 real characters followed by 91 NULs. The second fragment, which carries 91 bytes under the same command, stays at the head of the queue. A later request then takes it as its own reply or drops it as unrelated. With the change, the 91 bytes are appended to the first fragment's args before decoding, so args.size() becomes 311 and all 300 path characters arrive.

The same holds for the description. A desc_len of 250 means 251 announced bytes. With a 220-byte first fragment, today's desc[0] has 219 characters and 31 NULs. After reassembly it has all 250.

There is a second problem underneath, in control_packet_callback. When one socket read holds two frames, the method copies the second frame into packet2 and starts a new Thread. That thread sleeps 1 ms and then calls control_packet_callback on it. So the second frame is queued at some unknown later time, possibly after a frame from the next read. Its own comment admits this: the DataPacket may be queued after the call returns. Request methods take index 0, so fragment order on the queue must match wire order, and an asynchronous hand-off cannot promise that.

The obvious fix would be to call control_packet_callback(packet2, nlen) directly instead of starting the thread. That would put the second frame on the queue before the first, because the split happens inside the decryption branch, long before the first frame's DataPacket is built and added. So I split the method instead. The existing body becomes a private parse_control_packet. Where it used to start the thread, it returns the still-encrypted follow-up frame through next_frame and next_len. control_packet_callback keeps its name and signature, calls the parser, and then recurses on the follow-up frame. The first frame is therefore queued before the second in every case.

This keeps the existing decryption of the follow-up frame: packet2 is still copied from src at enc_length, so it is decrypted on its own with its own header's IV. The return value is still the first frame's result; the thread's result was never reported anyway. Other code calls control_packet_callback(recv, (short) recvd) directly, so the name and parameters must stay, and they do.

received_packet_queue stays synchronized. Its comment gave the helper thread as the reason, which is no longer true. The method can probably still be called from a reader thread other than the one blocked in a request method, so synchronization still matters and only the comment changes.

For the reassembly itself I add one method, collect_reply_fragments. It takes the first DataPacket, already dequeued and known to carry the expected command, plus an attempt budget. While args.size() is below TX_size & 0xffff, it polls the queue exactly as the request loops do. It reads from in only when the queue is empty, hands each read to control_packet_callback, sleeps 21 ms and counts one attempt. A frame with the same command and the same TX_size is appended with addAll. CMD_ERROR returns -1. Anything else is dropped, as the request loops drop unrelated replies. When the queue is empty and the attempts are used up, it returns 0 with whatever was collected. The callers' existing size guards and zero-filled pbytes then behave as they do today for short data.

I considered folding the whole polling loop of every request method into one shared helper. That would remove a lot of duplication, but the methods differ subtly. get_update_info returns -10 where the others return -1, and the others return 0 when only unrelated replies turn up before the budget runs out. Keeping those results identical through a shared loop would need awkward sentinel values. A helper that runs only after the matching first fragment touches none of those paths.

I also limited the call sites to get_update_desc and get_update_info. get_signed_pub_key needs 172 bytes, build_fw_update_pc reads 37 and build_sd_update_pc reads 9, so none of them can realistically span fragments. Wiring them in would add waiting time without changing any result.

In get_update_desc the helper is called right after the command matches, with the same budget of 2 attempts the method already uses. A -1 becomes the method's -1, the same value CMD_ERROR produces now. In get_update_info it runs before status is read, also with 2 attempts. An error there returns -1, which again matches that method's CMD_ERROR result and stays distinct from -10 for no reply.

Edge cases come next. A single-fragment reply whose TX_size equals its argument count skips the loop entirely, so nothing changes and no extra read happens. A status-0 info reply is the same, since its total is small. Because TX_size is a short, totals above 32767 would go negative, so the helper masks it with 0xffff. A reply that announces more than it sends costs up to two extra socket timeouts of 5 s each before returning the partial data. A fragment with a matching command but a different total is treated as a separate reply and dropped rather than spliced in. Each loop pass either removes a queued frame or uses an attempt, so the loop cannot spin forever.

A test should feed control_packet_callback two encrypted frames for command 0x20f in one buffer. It should check that the queue holds them in wire order and that, after reassembly, get_update_desc returns the full string without NULs. A second case should put CMD_ERROR between two fragments and expect -1. A third should confirm that a one-frame reply triggers no extra read.

@@ -78,8 +78,9 @@
 		 */
 		short TX_size;
 		/**
-		 * Only the arguments carried by this frame, one boxed Byte each, in wire order; request
-		 * methods read them by index.
+		 * The arguments carried by this frame, one boxed Byte each, in wire order. For replies whose
+		 * text can outgrow one fragment, the request method first appends the arguments of the
+		 * following fragments here, then reads them by index.
 		 */
 		ArrayList<Byte> args;
 		boolean close_after_send;
@@ -312,8 +313,10 @@
 	boolean sent_server_key = false;
 	
 	/**
-	 * Synchronized because control_packet_callback can run on a second thread when one read holds
-	 * two frames. Request methods always remove index 0, so replies are consumed oldest first.
+	 * Synchronized because control_packet_callback can be called from a reader thread other than
+	 * the one waiting for a reply. Frames are appended in wire order, even when one read holds two,
+	 * and request methods always remove index 0, so replies and the fragments of one reply are
+	 * consumed oldest first.
 	 */
 	List<DataPacket> received_packet_queue = Collections.synchronizedList(new ArrayList<DataPacket>());
 	
@@ -1033,6 +1036,10 @@
 			if(dpacket.command == CMD_ERROR)
 				return -1;
 			else if(dpacket.command == CMD_GET_UPDATE_DESC) {
+				
+				// A description of up to 255 bytes can be split over two frames; wait for the rest.
+				if(collect_reply_fragments(dpacket, 2) < 0)
+					return -1;
 				
 				if(dpacket.args.size() <= 2)
 					return 0;
@@ -1130,6 +1137,10 @@
 				return -1;
 			else if(dpacket.command == CMD_GET_UPDATE_INFO) {
 				
+				// A long path arrives in several fragments; gather them before decoding.
+				if(collect_reply_fragments(dpacket, 2) < 0)
+					return -1;
+				
 				byte status = dpacket.args.get(0);
 						
 				if(status != 0) {
@@ -1167,6 +1178,57 @@
 	}
 	
 	/**
+	 * Completes a reply that the sender split into fragments. dpacket is the first fragment, already
+	 * taken from the queue. While it holds fewer argument bytes than its TX_size announces, further
+	 * frames are dequeued. When the queue is empty, in is read, for at most max_attempts reads.
+	 * Frames with the same command and total are appended to dpacket.args. Other replies are dropped,
+	 * as the request loops drop them. Returns -1 when a CMD_ERROR reply arrives and 0 otherwise, even
+	 * when the attempts run out and dpacket stays incomplete.
+	 */
+	int collect_reply_fragments(DataPacket dpacket, int max_attempts) {
+		int stuck_count = 0;
+		byte [] inbuf = new byte[COMM_BLOCK_SIZE];
+		int total = dpacket.TX_size & 0xffff;
+		
+		while(dpacket.args.size() < total) {
+			
+			while(received_packet_queue.size() == 0 && stuck_count < max_attempts) {
+				
+				stuck_count++;
+				
+				try {
+					int res = in.read(inbuf);
+					
+					if(res > 0)
+						control_packet_callback(inbuf, (short) res);
+					
+					Thread.sleep(21);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Out of attempts: keep what arrived, and let the caller's size checks handle the rest.
+			if(received_packet_queue.size() == 0)
+				return 0;
+			
+			DataPacket next = received_packet_queue.remove(0);
+			
+			if(next.command == CMD_ERROR)
+				return -1;
+			
+			// A frame for another command, or one announcing another total, is not part of this
+			// reply.
+			if(next.command != dpacket.command || next.TX_size != dpacket.TX_size)
+				continue;
+			
+			dpacket.args.addAll(next.args);
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Each frame is two equal clear bytes 0xE0 | r, with r a random nibble, followed by command,
 	 * total length, fragment length and arguments, all encrypted from byte 2. For example, 10
 	 * arguments make 15 bytes, padded to 16, so 18 bytes are written. Returns 0, -8 if encryption
@@ -1315,13 +1377,33 @@
 	}
 	
 	/**
-	 * Turns one socket read into a queued DataPacket and returns 0. Returns -1 for a frame shorter
-	 * than its header or failing the argument-count check. If the first two bytes are equal with
-	 * high nibble 0xE, the frame is treated as encrypted: the bytes after the header are decrypted
-	 * in place with that header's IV. Any further frame in the same read is passed to a new thread
-	 * that calls this method again.
+	 * Turns one socket read into queued DataPackets and returns the result for its first frame: 0,
+	 * or -1 for a frame shorter than its header or failing the argument-count check. If the first
+	 * two bytes are equal with high nibble 0xE, the frame is treated as encrypted: the bytes after
+	 * the header are decrypted in place with that header's IV. Any further frame in the same read is
+	 * parsed on the calling thread right after the first one. Frames are therefore queued in the
+	 * order they arrived, which reassembling a fragmented reply depends on.
 	 */
 	int control_packet_callback(byte[] packet, short len) {
+		byte [][] next_frame = new byte[1][];
+		short [] next_len = new short[1];
+		
+		int res = parse_control_packet(packet, len, next_frame, next_len);
+		
+		// The follow-up frame's own result is not reported; only the first frame decides the
+		// return value.
+		if(next_frame[0] != null)
+			control_packet_callback(next_frame[0], next_len[0]);
+		
+		return res;
+	}
+	
+	/**
+	 * Parses the first frame of one read and queues it. When the read holds a further frame, that
+	 * frame's still-encrypted bytes are handed back through next_frame and next_len instead of being
+	 * parsed here.
+	 */
+	private int parse_control_packet(byte[] packet, short len, byte[][] next_frame, short[] next_len) {
 		
 		int i=0;
 		byte [][] dest = new byte[1][];
@@ -1397,20 +1479,10 @@
 				
 				final short nlen = (short) (len-(enc_length+2));
 				
-				// The second frame is parsed asynchronously, so its DataPacket may be queued after
-				// this call returns. The waiting loops see it on a later check.
-				new Thread(
-					      new Runnable() { 
-					         public void run() {
-					            try {
-					               Thread.sleep(1);
-					            } catch (InterruptedException e) {
-					               e.printStackTrace();
-					            }
-								control_packet_callback(packet2, nlen);
-					         }
-					      }
-					   ).start();	
+				// The second frame goes back to control_packet_callback, which parses it once this
+				// frame is queued, so the two DataPackets keep their wire order.
+				next_frame[0] = packet2;
+				next_len[0] = nlen;
 				
 			}
 
